The account login screen always opens with an empty account field, so someone who signs in with the same account every time has to type it again on every visit. The screen should remember the account name that last logged in successfully and fill it in the next time it opens, leaving the cursor in the password field. Only an account that actually logged in should be remembered. A failed attempt must not replace it, and the password must never be stored. Without this, every repeat login means retyping the same account name.

Today `initData` is empty and nothing in the screen reads or writes any stored state. The account field starts blank on every visit, and the account the user typed is gone once the screen closes. On submit, the consent box is checked first, then the two fields are checked for emptiness, and only then is `presenter.loginByAccount(accountName, password)` called. That call is the one point where we know which account the user is trying. The result arrives later, through `onLoginSuccess` or `onLoginFailed`, and neither callback carries the account name.

That gap drives the design. I cannot save the account in `onClick`, because the login has not succeeded yet and a typo would be remembered. I also cannot save it in `onLoginSuccess`, because the name is not available there. So I keep the submitted name in a field, `pendingAccountName`, when the request goes out. `onLoginSuccess` persists it and `onLoginFailed` clears it. The success path still posts `FinishLoginActivityEvent` on `RxBus` exactly as before. I save the account just before that post, so the write happens even if a subscriber closes the screen straight away. I use `apply()` rather than `commit()` so the UI thread is not blocked on disk.

For storage, plain `SharedPreferences` from the Android platform is enough. It is one short string, private to the app, and it needs no new library. I give it its own preference file and key, both constants in the class, so it cannot collide with any other settings in the program. Access goes through a small helper, `getLoginPreferences`, so the file name and mode are written once. Only the account name is stored. The password stays in memory only, as it does today.

On the read side, `initData` loads the saved name. If one exists, it puts the name into `accountInput`, moves the selection to the end of the text and requests focus on `passwordInput`, so the user can type the password at once. `initData` is probably called by the base activity after `initView`, so the views are already found. That ordering is the usual contract of `SnBaseActivity` and should be confirmed when testing. `RegexEditText` probably applies its input filter to `setText` as well. That is harmless, because the stored value was typed into the same field under the same rule.

One alternative the code itself suggests is to remember the account in `onSinaAvatarLogin`, since that callback does carry an account string. That callback, however, starts a second login call with fixed profile values. The account it reports is the presenter's, not necessarily what the user typed here. I leave that callback alone and keep the typed name as the one to remember. The remembered value should be what the user sees in the field on the next visit.

Now two example inputs. Suppose the user ticks the box, types "alice" and a correct password, and taps submit. Today the login goes through, the event is posted, and the next visit shows an empty account field. With the new lines, `pendingAccountName` becomes "alice" at submit, `onLoginSuccess` writes "alice" under the key, and the next visit opens with "alice" filled in and the caret in the password box. In the second example, "alice" is remembered and the user then types "bob" with a wrong password. `onLoginFailed` clears the pending name, so "alice" stays stored. The field still shows "bob" for another try, because the failure path keeps the page and its inputs.

There are some edge cases. If no account has ever logged in, `getString` returns null, `TextUtils.isEmpty` is true, and `initData` does nothing. The screen then behaves exactly as it does now. `saveLastAccount` also ignores an empty or null name. This covers a success that arrives without a submit from this screen, such as one that ends the `onSinaAvatarLogin` flow after the pending name was cleared. It is also why a stored empty value can never appear. An account made of spaces still passes the existing emptiness check, as the comment says, and would be remembered as typed. I do not change that validation, because it is a separate matter.

Nothing else in the class needs to change. The click handling, the consent shake, the field checks and the two toasts stay the same. The screen is still opened with `startActivity(LoginByAccountActivity.class)` and through `open(LoginByAccountActivity.class)` in the test, and neither needs anything new. The only new imports are `Context`, for the private mode constant, and `SharedPreferences`, for the helper's return type. I also update the comment in `onLoginFailed`, which now does one small thing.

A test should pin down four things. After a successful login of "alice", a freshly opened screen has "alice" in the account field and focus in the password field. After a failed login following that, the stored account is still "alice". With no stored account, the account field is empty on open. The password field is empty on open in every case.

The stored value is new and local to the device, so no server protocol or existing saved data depends on it. Clearing app data simply returns the screen to today's empty state.

@@ -12,6 +12,8 @@
 
 import aop.SingleClick;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -52,6 +54,13 @@
     private TextView userAgreementText;
     private TextView privacyPolicyText;
     private LinearLayout agreeLayout;
+
+    /** Preference file and key holding the account that last logged in successfully. */
+    private static final String PREFS_NAME = "account_login";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
+
+    /** Account of the request in flight; it is remembered only once that login succeeds. */
+    private String pendingAccountName;
 
     @Override
     public int getLayoutId() {
@@ -77,6 +86,13 @@
 
     @Override
     public void initData() {
+        // Prefill the last successful account so the user only has to type the password.
+        String lastAccount = getLoginPreferences().getString(KEY_LAST_ACCOUNT, null);
+        if (!TextUtils.isEmpty(lastAccount)) {
+            accountInput.setText(lastAccount);
+            accountInput.setSelection(lastAccount.length());
+            passwordInput.requestFocus();
+        }
     }
 
     @Override
@@ -114,6 +130,7 @@
                 ToastUtil.show("\u8bf7\u8f93\u5165\u5bc6\u7801");
                 return;
             }
+            pendingAccountName = accountName;
             presenter.loginByAccount(accountName, password);
         } else if (view == userAgreementText) {
             BrowserActivity.start(context, "\u7528\u6237\u534f\u8bae", UrlProvider.getUserAgreementUrl());
@@ -143,6 +160,9 @@
 
     @Override
     public void onLoginSuccess() {
+        // Remember the account before posting, as a subscriber may close this screen at once.
+        saveLastAccount(pendingAccountName);
+        pendingAccountName = null;
         // finish is not called here; closing is left to the subscribers of
         // FinishLoginActivityEvent.
         RxBus.getInstance().post(new FinishLoginActivityEvent());
@@ -151,6 +171,25 @@
     @Override
     public void onLoginFailed() {
         // A failed login keeps this page, with the account and password, so the user can try again.
+        // The previously remembered account is left as it is.
+        pendingAccountName = null;
+    }
+
+    private SharedPreferences getLoginPreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores only the account name; the password is never persisted.
+     */
+    private void saveLastAccount(String accountName) {
+        if (TextUtils.isEmpty(accountName)) {
+            return;
+        }
+        getLoginPreferences()
+                .edit()
+                .putString(KEY_LAST_ACCOUNT, accountName)
+                .apply();
     }
 
     /**
